The composable body that places the result image packs three hand-rolled composition caches, the loading rule and the final call into one long block inside invoke. Each cache repeats the same read, compare and store steps against a shared empty marker. Their relative order is load-bearing, but nothing says so. This makes it easy to break slot order or cache keying when one piece changes. I want each cached value and the loading rule to sit in its own clearly labelled step, with the fixed order stated. What gets computed, cached and passed on must stay exactly the same.

Right now invoke does everything inline once composerImpl.N(flag, mayChange) lets it run. It checks the anchor with composerImpl.f, reads a slot with composerImpl.K, and compares it to a local empty taken from androidx.compose.runtime.m.a. When needed it builds a LinkToConstraints(anchorRef, 21) and stores it with g0. It then reads a second slot for the click action and falls back to DefaultActions.UNIT_ACTION. Next it builds the image path list, reads the bitmap and works out the loading flag from the DetectMode. Finally it checks the view model with composerImpl.h and reads a third slot for a ViewModelActionLambda(viewModel, 8). The three cache blocks are nearly identical copies of one pattern, with the constrained modifier, path list and bitmap read woven between them.

The weakness is structural, not a wrong result. The slots are positional: the first K() on every pass gets the constraint block, the second the click action, the third the cancel action. Nothing in the code states this. Suppose someone moves the cancel block above the click block, or makes the click block conditional. The composer would then hand one cached value to the wrong reader. The casts to en.c_2 and en.a_2 would fail, or worse, silently pick up the wrong action. The key checks also have to run before their K() call, and the inline layout hides that as well.

I plan to give each slot its own private method: rememberConstraints, rememberClick and rememberCancel. Each takes the composerImpl and returns the typed value. The loading rule moves into isLoading. The body of invoke then reads as a short sequence: constraint block, constrained modifier, clickable modifier with the remembered click, path list, bitmap, loading flag, remembered cancel action, and the call to r3.a_2.k. A comment above the first call states the slot order, and the header comment says the order is fixed.

The code suggests an alternative: one generic helper that takes a key-changed flag and a factory for the new value. I am not taking it. A factory would need either a functional interface from the platform or a new type. The click slot has no key at all. The two keyed slots use different check methods, f for the anchor and h for the view model. A generic helper would blur exactly the differences that matter, and the three small methods stay close to how the file already reads. I am also not changing any behaviour while I am here. That includes the unkeyed click slot and the fact that a null DetectMode counts as loading. The comments that describe those rules move with them unchanged in meaning.

Order is the edge case I have to respect. In the current body, the K() calls happen in the order constraints, click, cancel. Each keyed check (f or h) is called right before its K(). The constrained modifier, z8.a_2.C($imagePath), the bitmap read and the loading read touch no slots. That leaves them free to sit between the helper calls. In the new body rememberConstraints still runs first and rememberClick runs inside the debouncedClickable argument, before the path list is built. rememberCancel runs after isLoading, as before. Inside each helper the key check still comes before K(), and the store with g0 still happens only when the check reports a change or the slot holds m.a.

The local empty variable of type androidx.compose.runtime.a1_2 goes away. Each helper compares directly against androidx.compose.runtime.m.a. That is the same reference the local held, so the identity comparison is unchanged. The else branch with composerImpl.Q() and the return of pm.a0_2.a stay as they are. So do the fields, the constructor and the public invoke signature. Callers construct this class and call invoke exactly as before, so nothing outside has to change.

Take the first composition with a fresh anchor and view model. In the current code all three K() calls return m.a, so the block stores a new LinkToConstraints(anchorRef, 21), then UNIT_ACTION, then a new ViewModelActionLambda(viewModel, 8). In the new code rememberConstraints, rememberClick and rememberCancel hit the same three empty slots in the same order and store the same three values. Then take a later pass where f and h both report no change. The old code returns the cached block, the cached click and the cached cancel action. The new helpers return those same objects, because each finds a non-empty slot and a false key check.

For the loading flag, a state value of DetectMode.NOTING gives false both before and after. Any other mode, or a null value, gives true in both versions, since isLoading keeps the same != NOTING comparison. For the skip path, changed equal to 2 gives mayChange false and flag 0. Whatever N decides for that input is decided before any helper runs, so a skip still probably goes straight to Q() without touching a slot.

A test should pin down the slot sequence rather than the helpers. Driving invoke twice through a composition, it should assert three things. The same constraint block, click action and cancel action instances come back on the second pass. Changing only the anchor replaces only the constraint block. Changing only the view model replaces only the cancel action. A second check should feed NOTING, another mode and null through the loading state and confirm the flag passed to r3.a_2.k is false, true and true.

The change adds four private methods and shortens invoke. It mends the header comment so it states the fixed order. The two cache comments and the loading comment move next to the helpers they describe, so none of them turns false. No import is needed, since every type the helpers use is already referenced in the file.

@@ -1,9 +1,9 @@
 /*
  * Composable body that pins a result image to an anchor inside a constraint layout scope. It
  * passes r3.a_2.k the image path, the current bitmap, the image rect and a loading flag; when the
- * change bits rule out running, it takes the skip branch. Three values are cached: the constraint
- * block keyed by the anchor, a click action kept from the first pass, and a cancel action keyed by
- * the view model.
+ * change bits rule out running, it takes the skip branch. Three values are cached, each by its own
+ * helper and always in this order: the constraint block keyed by the anchor, a click action kept
+ * from the first pass, and a cancel action keyed by the view model.
  */
 package app.bannerEdit;
 
@@ -50,43 +50,60 @@
       int flag = changed & 1;
       androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) composer;
       if (composerImpl.N(flag, mayChange)) {
-         r3.e_2 anchorRef = this.$anchorRef;
-         boolean anchorChanged = composerImpl.f(anchorRef);
-         Object cachedConstraints = composerImpl.K();
-         androidx.compose.runtime.a1_2 empty = androidx.compose.runtime.m.a;
-         // Rebuilt when the anchor check reports a change or nothing is cached, so a new anchor
-         // gets a new block.
-         if (anchorChanged || cachedConstraints == empty) {
-            cachedConstraints = new LinkToConstraints(anchorRef, 21);
-            composerImpl.g0(cachedConstraints);
-         }
-         en.c_2 constrainBlock = (en.c_2) cachedConstraints;
+         // Slot order is fixed on every pass: constraints, then click, then cancel.
+         en.c_2 constrainBlock = this.rememberConstraints(composerImpl);
          // The block is applied to $imageRef; the anchor only feeds the block.
          androidx.compose.ui.Modifier constrained = r3.k_2.b(p1.n_2.b, this.$imageRef, constrainBlock);
-         Object cachedClick = composerImpl.K();
-         if (cachedClick == empty) {
-            // This value has no key, so the first stored action is kept on later passes.
-            cachedClick = DefaultActions.UNIT_ACTION;
-            composerImpl.g0(cachedClick);
-         }
-         androidx.compose.ui.Modifier clickable = ClickModifiers.debouncedClickable(constrained, (en.a_2) cachedClick);
+         androidx.compose.ui.Modifier clickable = ClickModifiers.debouncedClickable(constrained, this.rememberClick(composerImpl));
          List imagePaths = z8.a_2.C($imagePath);
          Bitmap bitmap = (Bitmap) this.$bitmapState.getValue();
-         // Every detect mode except NOTING counts as loading, and a null mode also counts, since
-         // null != NOTING.
-         boolean loading = (DetectMode) this.$loadingState.getValue() != DetectMode.NOTING;
-         EditViewModel viewModel = this.$uiEvents;
-         boolean viewModelChanged = composerImpl.h(viewModel);
-         Object cachedAction = composerImpl.K();
-         if (viewModelChanged || cachedAction == empty) {
-            cachedAction = new ViewModelActionLambda(viewModel, 8);
-            composerImpl.g0(cachedAction);
-         }
-         en.a_2 onCancel = (en.a_2) cachedAction;
+         boolean loading = this.isLoading();
+         en.a_2 onCancel = this.rememberCancel(composerImpl);
          r3.a_2.k(clickable, imagePaths, bitmap, this.$imageInfo, loading, onCancel, composerImpl, 0);
       } else {
          composerImpl.Q();
       }
       return pm.a0_2.a;
    }
+
+   // First slot: rebuilt when the anchor check reports a change or nothing is cached, so a new
+   // anchor gets a new block.
+   private en.c_2 rememberConstraints(androidx.compose.runtime.u_2 composerImpl) {
+      r3.e_2 anchorRef = this.$anchorRef;
+      boolean anchorChanged = composerImpl.f(anchorRef);
+      Object cached = composerImpl.K();
+      if (anchorChanged || cached == androidx.compose.runtime.m.a) {
+         cached = new LinkToConstraints(anchorRef, 21);
+         composerImpl.g0(cached);
+      }
+      return (en.c_2) cached;
+   }
+
+   // Second slot: this value has no key, so the first stored action is kept on later passes.
+   private en.a_2 rememberClick(androidx.compose.runtime.u_2 composerImpl) {
+      Object cached = composerImpl.K();
+      if (cached == androidx.compose.runtime.m.a) {
+         cached = DefaultActions.UNIT_ACTION;
+         composerImpl.g0(cached);
+      }
+      return (en.a_2) cached;
+   }
+
+   // Third slot: rebuilt when the view model check reports a change or nothing is cached.
+   private en.a_2 rememberCancel(androidx.compose.runtime.u_2 composerImpl) {
+      EditViewModel viewModel = this.$uiEvents;
+      boolean viewModelChanged = composerImpl.h(viewModel);
+      Object cached = composerImpl.K();
+      if (viewModelChanged || cached == androidx.compose.runtime.m.a) {
+         cached = new ViewModelActionLambda(viewModel, 8);
+         composerImpl.g0(cached);
+      }
+      return (en.a_2) cached;
+   }
+
+   // Every detect mode except NOTING counts as loading, and a null mode also counts, since
+   // null != NOTING.
+   private boolean isLoading() {
+      return (DetectMode) this.$loadingState.getValue() != DetectMode.NOTING;
+   }
 }
